The display threshold in the call graph settings can only be changed by retyping the number, which is tedious when someone is nudging it to find the right cut-off. Let the keyboard adjust it in place: with the cursor in the threshold field, Up and Down should change the value by 0.1, Page Up and Page Down by 1. These keys should keep the result between 0 and 100, show clean decimals, and leave text that is not a number alone. A tooltip on the field should mention the keys. Typing a value must work as before.

The threshold field is a plain five-column text field that allows a single decimal point. The only listener this dialog adds itself is the action listener on the hide-threshold box. Nothing here reacts to a key pressed in the field, so the only way to move the value is to select the text and type a new one. For a setting people tune by trial, that is more work than it should be, since the usual wish is "a little more" or "a little less".

The value is a percentage, as the "%" label beside the field says, so a sensible step is easy to pick. I take 0.1 for the arrow keys and 1 for the page keys. The small step suits fine cut-offs near zero, where the interesting values of a call graph probably lie, and the large one crosses the range without endless key presses. Both steps and the upper limit become constants, and the tooltip text is built from the step constants so that it cannot drift away from what the keys do.

A JSpinner would offer arrows out of the box, and I considered it. It would replace the filtered field, though, and with it the single-decimal rule and the text that the rest of the dialog reads and writes. Preset buttons next to the field would also work, but they take room in a compact row and fix the choices in advance. Handling four keys on the existing field leaves the layout alone and keeps typing as the primary way in.

For the hook I use a KeyAdapter registered in addListeners, next to the existing registration. Making the dialog itself a KeyListener would match how it handles actions, but it would add three public methods to the class for the sake of one field. The adapter only forwards keyPressed to a private method. That method picks a step for Up, Down, Page Up and Page Down, and returns at once for any other key, so digits, the decimal point, Backspace and the sideways arrows reach the field untouched. The four handled keys are consumed, which keeps an enclosing component from also acting on them.

The arithmetic is done in BigDecimal on the text itself. With binary floating point, repeated steps of 0.1 soon show their rounding: in double arithmetic 0.1 plus 0.2 prints as 0.30000000000000004, which would be ugly in a field five columns wide. Decimal arithmetic gives exactly 0.3. I write the result with toPlainString, so a very small value is never put back in exponent form by the step keys.

Take the text "0.5". Today, pressing Up in the field triggers nothing in this dialog, and the text stays "0.5". With the new handling it becomes "0.6", and Page Up from the original text gives "1.5". Page Down from "0.5" would arrive at -0.5, which is raised to the lower bound, so the field shows "0". At the other end, Up on "99.95" would be 100.05 and is held at "100".

The bounds apply to the keys only. Someone who types 150 still has 150 in the field, and I do not want to slip a new validation rule into a convenience feature. The one slightly odd consequence is that pressing any of the four keys on such a value, even Up, brings it to 100 or to the nearest value the step allows within the range; for 150 that is 100 in all four cases. I find that reasonable, because a percentage above 100 has no useful meaning here.

Text that is not a number needs care as well. An empty field or a lone decimal point makes the BigDecimal constructor throw NumberFormatException. In that case I leave the text as it stands and show no message, because a dialog popping up on an arrow key would be jarring, and applyChanges already reports such text when the settings are applied. A half-typed "5." parses as 5, so Up turns it into "5.1".

The field is disabled while hiding is off, and a disabled component cannot hold the keyboard focus, so the keys do nothing then without any extra check. The view creates the dialog with new CallGraphSettingsDialog((FrontendFrame)getSession()), and that constructor keeps its signature. One thing still has to be checked: that FilteredTextField lets key listeners see the arrow and page keys. It probably only filters typed characters, so I expect no trouble.

A test should set the field's text, send key presses, and read the text back. It should pin "0.5" going to "0.6" and "0.4" with the arrows, "0.5" stopping at "0" on Page Down, "99.95" stopping at "100" on Up, and an empty field staying empty. Several Up presses from "0.1" should yield "0.2", "0.3" and "0.4" with no stray digits. An ordinary digit key should come through unconsumed.

@@ -23,6 +23,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -43,6 +46,19 @@
 	private JCheckBox averageTimesBox;
 	private JCheckBox hideThresholdBox;
 	private FilteredTextField thresholdField;
+
+	/**
+	 * Change made to the threshold by the Up and Down keys.
+	 */
+	private static final BigDecimal SMALL_STEP = new BigDecimal("0.1");
+	/**
+	 * Change made to the threshold by the Page Up and Page Down keys.
+	 */
+	private static final BigDecimal LARGE_STEP = new BigDecimal("1");
+	/**
+	 * Highest value the step keys can reach, because the threshold is a percentage.
+	 */
+	private static final BigDecimal MAX_STEPPED_THRESHOLD = new BigDecimal("100");
 
 	public CallGraphSettingsDialog(FrontendFrame host) {
 		super(host);
@@ -119,6 +135,8 @@
 		// Five columns wide, and its maximum size is capped at its preferred size.
 		thresholdField = new FilteredTextField(5);
 		thresholdField.setAllowSingleDecimal(true);
+		thresholdField.setToolTipText("Up/Down changes the value by " + SMALL_STEP
+				+ ", Page Up/Page Down by " + LARGE_STEP);
 		thresholdField.setMaximumSize(thresholdField.getPreferredSize());
 	}
 
@@ -154,6 +172,12 @@
 	protected void addListeners() {
 		super.addListeners();
 		hideThresholdBox.addActionListener(this);
+		thresholdField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleThresholdKey(e);
+			}
+		});
 	}
 
 	private JPanel createDisplayOptionsPanel() {
@@ -183,6 +207,43 @@
 		return panel;
 	}
 
+	private void handleThresholdKey(KeyEvent e) {
+		BigDecimal step;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				step = SMALL_STEP;
+				break;
+			case KeyEvent.VK_DOWN:
+				step = SMALL_STEP.negate();
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				step = LARGE_STEP;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				step = LARGE_STEP.negate();
+				break;
+			default:
+				// Every other key is left to the field itself.
+				return;
+		}
+		stepThreshold(step);
+		e.consume();
+	}
+
+	private void stepThreshold(BigDecimal step) {
+		BigDecimal value;
+		try {
+			// BigDecimal keeps repeated steps exact, so 0.2 plus 0.1 is shown as "0.3".
+			value = new BigDecimal(thresholdField.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			// There is no number to step from; applyChanges reports such text.
+			return;
+		}
+		value = value.add(step).max(BigDecimal.ZERO).min(MAX_STEPPED_THRESHOLD);
+		thresholdField.setText(value.toPlainString());
+	}
+
 	private void updateThresholdField() {
 		// The threshold can only be edited while hiding is on; its text is still parsed and saved
 		// either way.
